RunBatch always exits with status 0, even when the command cannot be started. With no arguments it reports a confusing array-index message as an exec failure. Callers should get a clear message when no command is given and a non-zero exit status on any failure.

Today every failure ends in the finally block's System.exit(0). A successful run exits earlier, from the System.exit(0) inside the try. When exec throws, for example because the program does not exist, the catch block prints the <ERROR> block and the message and then returns. The finally block runs after that return and exits with 0, so a script that checks the exit status cannot tell success from failure. The comment above that exit admits this. Running with no arguments is worse. params is empty, so params[args.length-1] throws ArrayIndexOutOfBoundsException. The user sees "RunBatch:.exec: " followed by an index message (on current JDKs "Index -1 out of bounds for length 0"), as if exec had failed, and the status is still 0. If an exception has no message, the line ends in "null".

I will keep one status variable next to p, initialised to 0, and have the finally block exit with it. Changing the catch to call System.exit(1) directly would stop the JVM before the finally block runs, skipping its "Finally Exiting" line, so finally has to own the status. The empty-argument case gets its own check at the top of the try. It prints the same <ERROR></ERROR> framing, a message saying the first argument must be the program, sets status to 1 and returns. The finally block then prints "Finally Exiting" and exits with 1. In the catch, status becomes 1 and a null message falls back to e.toString(). Real exec failures keep exactly their current text.

The success path is unchanged. It still exits with 0 from inside the try, so the run of "touch" with a quoted, space-separated path still behaves as before. Output on standard output stays the same except for the new empty-argument message and the e.toString() fallback for an exception with no message. The comment over the finally exit has to say the new behaviour.

Two examples. With no arguments, the tool today exits 0 after the index message. It will now print "RunBatch: no command given; the first argument must be the program to run" and exit 1. With a program that does not exist, the output stays "RunBatch:.exec: Cannot run program ..." but the exit status goes from 0 to 1. A test should check both statuses and confirm the touch case still exits 0.

@@ -24,7 +24,16 @@
     public static void main(String[] args) throws IOException
     {
       Process p = null;
+      int status = 0;
       try {
+          if (args.length == 0)
+          {
+            System.out.println("<ERROR>");
+            System.out.println("</ERROR>");
+            System.out.println("RunBatch: no command given; the first argument must be the program to run");
+            status = 1;
+            return;
+          }
           String[] params = new String[args.length];
           for (int i = 0; i < args.length; i++) 
           {
@@ -101,16 +110,20 @@
          }
 
          System.out.println("</ERROR>");
-         System.out.println("RunBatch:.exec: " + e.getMessage());
+         status = 1;
+         String message = e.getMessage();
+         if (message == null)
+           message = e.toString();
+         System.out.println("RunBatch:.exec: " + message);
   		 return;
 
        }
 	   finally
    		{
 		  System.out.println("Finally Exiting");
-         // This also runs after the catch block's return, so the exit status is 0 whether or not
-         // exec failed. A failure shows only in the <ERROR> block on standard output.
-         System.exit(0);
+         // This also runs after the catch block's return and after a missing command, so a
+         // failure ends with exit status 1. A successful run has already exited with 0 above.
+         System.exit(status);
   		}
 
     }
